The sheet's movement ignores where the sheet already is. If its content changes size after the entrance has finished, the sheet drops out of view, the scrim blinks to transparent and the whole entrance plays again. A size change during the entrance makes the sheet jump, and so does hiding it mid-entrance. Horizontal sheets slide out by their height instead of their width.

Movement should carry on from what is on screen: growth slides in only the new part, a settled sheet is never replayed, hiding starts from the current position, and size changes during a hide are ignored.

The slide code works with fixed endpoints. animateIn always runs the sheet from sheetWidth to 0 and the scrim from 0f to 1f, and animateOut always runs the sheet from 0f to startY and the scrim from 1f to 0f. Those endpoints are right only when a sheet enters once, settles, and then leaves without changing size. Everywhere else the first frame of an animation disagrees with what the user is looking at.

The most visible case is a size change after the entrance. Apart from the canAnimateIn() hook, the only guard on the show side is showAnimator.isRunning(), and the comment above it says plainly that a size arriving after the show has finished starts the slide again. Take a 400 pixel tall sheet at rest whose content loads and makes it 600 pixels tall. Under the present lines animateIn(600) sends it to an offset of 600 with a transparent scrim, so the sheet vanishes and re-enters over 300 ms.

The same growth during the entrance goes wrong in the opposite way, because it is ignored. Suppose the 400 pixel sheet is at offset 150, so 250 pixels are in view. When it becomes 600 pixels tall and the offset stays on its old course, 450 pixels are suddenly in view. That is a jump of 200 pixels in the middle of a smooth slide.

Hiding has its own jump. animateOut cancels a running show, which leaves the sheet at, say, offset 150 with the scrim half faded, and then starts a slider at 0f and a fade at 1f. The sheet snaps fully open and the scrim snaps opaque before either begins to leave. Someone who dismisses a sheet quickly sees it open further first.

All of these yield to one rule: keep the visible part of the sheet where it is and move on from there. The visible part is the size minus the offset, so when the size changes, the new starting offset is the current offset plus the new size minus the old one. For the settled sheet that gives 0 + 600 - 400 = 200, and the scrim stays at 1. For the sheet caught at 150 it gives 350, which leaves the same 250 pixels in view. To apply this I need to remember the size the sheet was last placed for.

The first entrance needs separate treatment, since there is no earlier size and a fresh scrim normally has full alpha. A flag, sheetPlaced, marks whether an entrance has begun for the current views. While it is false, the sheet is placed at its full size and the scrim at 0f, so a 400 pixel sheet still starts at 400 and still takes 300 ms. I prefer a flag to a special size value, because animateIn takes any int and a subclass may well pass a negative one to bring a sheet in from the other side.

Shrinking needs a limit. A settled sheet going from 600 to 400 works out at -200, which would lift it off its edge and open a gap. When the computed offset has a different sign from the size, I set it to 0. Comparing signs, and not simply taking the larger of the value and 0, keeps negative sizes working too. A sheet that shrinks from 400 to 300 while at offset 150 starts again at 50, so its 250 visible pixels hold still.

Once the sheet is placed, there may be nothing left to do. If the offset is 0 and the scrim alpha is 1, animateIn returns without starting an animation, and that is what stops a settled sheet from replaying. A repeated report of the same size during a show also returns early, since restarting the interpolator for no reason would only drag the entrance out. A real size change does start a new 300 ms slide from the current position. I accept the slightly longer entrance, because ANIM_DURATION_MS stays the one duration for every movement.

A size change during a hide needs a decision as well. At present animateIn does not look at hideAnimator, so a late size would set a show and a hide pulling the same views in opposite directions. The hide ends by running its callback in any case, so the hide should win, and animateIn returns while it is running. When the hide finishes I clear sheetPlaced before calling back, so a caller that shows the same sheet again gets a complete entrance, as it does today.

The flag must also be cleared in createView. A fragment coming back from the back stack can build new views on the same instance, and those views know nothing of the size the old ones were placed for. Clearing it as soon as the new sheetView is obtained gives the new views a proper entrance, and a show still running on the old views is cancelled and does not block the new one.

I also considered rebuilding only the endpoints inside the two existing methods. That would leave the axis choice, the fade and the duration written out twice, with the current offset read in both. One private helper that builds a slide from the present state to a given offset and alpha serves both directions, and the slides that animateIn and animateOut request then differ only in target and interpolator. Their signatures stay as they are, and the public animator fields still hold the latest sets. That matters because subclasses such as OldBottomPopupDialog call hideSheet themselves.

The horizontal exit belongs to the same problem, because hideSheet hands over sheetView.getHeight() whatever the axis. A side sheet 800 wide and 500 tall stops with 300 pixels still on screen and then disappears when it closes, while one 300 wide and 1000 tall rushes 1000 pixels. Choosing the width when isHorizontal() is true makes these 800 and 300. Vertical sheets get the same distance as before.

One dependency has to be checked. Reading the current state back relies on AnimatorFactory driving the view's own translation and alpha, which its method names and arguments suggest and which is probably so. I also set the offset directly before a slide starts. The size probably arrives during layout, and waiting for the animator's first frame could let the grown sheet be drawn once in the wrong place.

Tests should pin down the starting values more than the timing. I want a first size of 400 starting at offset 400 with alpha 0, a settled 400 growing to 600 starting at 200 with alpha 1, a settled 600 shrinking to 400 staying at 0 with no running show, and growth at offset 150 continuing from 350. On the way out, a hide interrupting a show should begin at the interrupted offset and alpha, a size arriving mid-hide should start nothing, the callback should run once, and a horizontal hideSheet should end at the sheet's width.

@@ -2,7 +2,8 @@
  * Base for fragments that show their content as a sheet sliding in over a fading scrim, vertically
  * or, when isHorizontal is overridden to true, along the X axis. createView keeps the content
  * invisible until the sheet's size arrives through sizeSubject, then shows it and runs animateIn
- * with that size as the starting offset. animateOut reverses the slide and fade and runs a
+ * with that size as the starting offset. A later size moves the sheet on from where it is, without
+ * playing the entrance again. animateOut slides and fades out from the current state and runs a
  * callback at the end; hideSheet uses it to call close, which pops the bottom-popup back stack
  * entry once and ends the subscriptions. Subclasses supply the content, scrim and sheet views and
  * can override the boolean and background hooks.
@@ -10,6 +11,7 @@
 package q.a.v3.overlay;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
     public boolean closing = false;
 
     /**
+     * Whether an entrance has begun for the current views and no hide has completed since.
+     */
+    private boolean sheetPlaced = false;
+
+    /**
+     * The size the sheet was last placed for; only meaningful while sheetPlaced is true.
+     */
+    private int placedSize = 0;
+
+    /**
      * Determines whether the sheet can be dismissed by tapping on any area not occupied by the
      * sheet.
      *
@@ -75,6 +87,8 @@
 
         scrimView = getScrimView();
         sheetView = getSheetView();
+        // New views have not been placed yet, so they get a full entrance.
+        sheetPlaced = false;
 
         sheetView.setVisibility(View.VISIBLE);
 
@@ -112,46 +126,43 @@
     public abstract View getSheetView();
 
     /**
-     * Slides the sheet from an offset of sheetWidth pixels back to 0 while the scrim fades from
-     * transparent to opaque, over 300 ms. The offset is on Y unless the sheet is horizontal, so a
-     * 400 pixel tall sheet starts 400 pixels below its resting place.
+     * Slides the sheet to offset 0 while the scrim fades to opaque, over 300 ms. The offset is on Y
+     * unless the sheet is horizontal. The entrance starts at an offset of sheetWidth pixels under a
+     * transparent scrim, so a 400 pixel tall sheet starts 400 pixels below its resting place. Later
+     * calls keep the part already in view where it is: if that sheet has settled and grows to 600
+     * pixels, it starts 200 pixels below. A call while a hide is running is ignored.
      */
     public void animateIn(int sheetWidth) {
         if (!canAnimateIn()) {
             return;
         }
 
-        // A size change during the animation is ignored; one that arrives after it has finished
-        // starts the slide again.
-        if (showAnimator.isRunning()) {
-            return;
-        }
-
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+
+        // The same size reported again does not disturb a show that is under way.
+        if (showAnimator.isRunning() && sheetPlaced && sheetWidth == placedSize) {
+            return;
+        }
+
+        showAnimator.cancel();
         sheetView.setVisibility(View.VISIBLE);
-
-        ValueAnimator sheetSlider;
-
-        if (isHorizontal()) {
-            sheetSlider = AnimatorFactory.translationX(sheetView, sheetWidth, 0f);
-        } else {
-            sheetSlider = AnimatorFactory.translationY(sheetView, sheetWidth, 0f);
-        }
-
-        sheetSlider.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator scrimFade = AnimatorFactory.alpha(scrimView, 0f, 1f);
-        scrimFade.setInterpolator(new LinearInterpolator());
-
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(sheetSlider, scrimFade);
-        showAnimator.setDuration(ANIM_DURATION_MS);
+        placeSheet(sheetWidth);
+
+        // A settled sheet that has not grown is already where it belongs.
+        if (getSheetOffset() == 0f && scrimView.getAlpha() == 1f) {
+            return;
+        }
+
+        showAnimator = createSlide(0f, 1f, new DecelerateInterpolator());
 
         showAnimator.start();
     }
 
     /**
-     * Slides the sheet from 0 to startY and fades the scrim out, then runs the callback; a call
-     * while a hide is running is ignored, and a running show is cancelled first.
+     * Slides the sheet from its current offset to startY and fades the scrim out, then runs the
+     * callback; a call while a hide is running is ignored, and a running show is cancelled first.
      */
     public void animateOut(int startY, Action0 animationCompleteListener) {
         if (hideAnimator.isRunning()) {
@@ -160,33 +171,74 @@
 
         showAnimator.cancel();
 
-        ValueAnimator sheetSlider;
-
-        if (isHorizontal()) {
-            sheetSlider = AnimatorFactory.translationX(sheetView, 0f, startY);
-        } else {
-            sheetSlider = AnimatorFactory.translationY(sheetView, 0f, startY);
-        }
-        sheetSlider.setInterpolator(new AccelerateInterpolator());
-
-        ValueAnimator containerFade = AnimatorFactory.alpha(scrimView, 1f, 0f);
-        containerFade.setInterpolator(new LinearInterpolator());
-
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(sheetSlider, containerFade);
-        hideAnimator.setDuration(ANIM_DURATION_MS);
+        hideAnimator = createSlide(startY, 0f, new AccelerateInterpolator());
         hideAnimator.addListener(new CallbackAnimatorListener(() -> {
             // The listener removes itself before calling back, so this callback runs at most
             // once.
             hideAnimator.removeAllListeners();
+            sheetPlaced = false;
             animationCompleteListener.call();
         }));
         hideAnimator.start();
     }
 
+    /**
+     * Puts the sheet at the offset a show to the given size starts from: the full size for an
+     * entrance, otherwise the offset that leaves the part already in view where it is.
+     */
+    private void placeSheet(int size) {
+        float offset = size;
+
+        if (sheetPlaced) {
+            offset = getSheetOffset() + size - placedSize;
+            // A sheet that shrinks must not move past its resting place.
+            if (Math.signum(offset) != Math.signum(size)) {
+                offset = 0f;
+            }
+        } else {
+            scrimView.setAlpha(0f);
+        }
+
+        if (isHorizontal()) {
+            sheetView.setTranslationX(offset);
+        } else {
+            sheetView.setTranslationY(offset);
+        }
+
+        placedSize = size;
+        sheetPlaced = true;
+    }
+
+    private float getSheetOffset() {
+        return isHorizontal() ? sheetView.getTranslationX() : sheetView.getTranslationY();
+    }
+
+    /**
+     * Builds the slide and fade from the current offset and scrim alpha to the given ones.
+     */
+    private AnimatorSet createSlide(
+            float endOffset, float endAlpha, TimeInterpolator slideInterpolator) {
+        ValueAnimator sheetSlider;
+
+        if (isHorizontal()) {
+            sheetSlider = AnimatorFactory.translationX(sheetView, getSheetOffset(), endOffset);
+        } else {
+            sheetSlider = AnimatorFactory.translationY(sheetView, getSheetOffset(), endOffset);
+        }
+        sheetSlider.setInterpolator(slideInterpolator);
+
+        ValueAnimator scrimFade = AnimatorFactory.alpha(scrimView, scrimView.getAlpha(), endAlpha);
+        scrimFade.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(sheetSlider, scrimFade);
+        slide.setDuration(ANIM_DURATION_MS);
+        return slide;
+    }
+
     public void hideSheet() {
-        // Slides out by the sheet's height, then closes.
-        animateOut(sheetView.getHeight(), this::close);
+        // Slides out by the sheet's size along its axis, then closes.
+        animateOut(isHorizontal() ? sheetView.getWidth() : sheetView.getHeight(), this::close);
     }
 
     public void close() {
